A request built with skipSessionId set to true goes out without a SessionId header at first. If it times out and is re-sent, though, the header is rebuilt and the stored session id is attached anyway. Requests that are meant to go without a session should stay that way on the re-send, and callers should be able to ask a request whether it was built that way.

The six-argument constructor takes skipSessionId and uses it only once: when it is false, it calls addSessionIdToHeader. The flag is then thrown away. Later, before a timeout re-send, ApiRequest calls makeCredentialRequestId. That method ends with an unconditional addHeader(KEY_SESSION_ID, LoginLibrary.getInstance().getSessionId()). So the retry puts back exactly the header the caller asked to leave out. Take a request built with skipSessionId = true while the stored session id is "abc". The first attempt carries no SessionId. After a timeout, the re-sent attempt carries SessionId: abc. The only way the header stays off today is if the stored id happens to be empty.

The fix is to keep the choice for the request's lifetime. I store it in a final field, assigned in the six-argument constructor. The five-argument constructor delegates through this(...), so every path assigns the field exactly once. makeCredentialRequestId then refreshes the SessionId header only when skipSessionId is false. I also add a small accessor, isSessionIdSkipped, so code that handles the request later can tell whether a missing header was intended.

I considered making makeCredentialRequestId actively remove the header when the flag is set. Nothing in this class ever adds the header for such a request, so simply not adding it is enough, and it avoids another try/catch around getHeaders(). I also considered changing the public makeCredentialRequestId signature to take the flag. That would shift the burden onto ApiRequest, which calls it with only getMethod(), so the field is the better fit. The Credential header logic does not depend on the session flag and stays exactly as it is. A login-type request that skips the session still gets its Credential on retry for non-GET methods.

Some comments become false and need mending. The file's top comment says the re-send "resets SessionId from the current login state". The inline comment before the final addHeader says that step runs for every method. Both are reworded to mention the skip. For requests built without the flag, nothing changes. With stored id "abc", the header is refreshed to "abc" before the re-send. If the stored id is now empty, addHeader still drops the header, as the existing comment describes. All existing subclasses pass through one of the two constructors, so they compile and behave as before unless they pass true.

The 402 handling in ApiRequest compares the stored session id with the SessionId header. For a skipped request that header is probably absent both on the first attempt and now on the retry, so the comparison sees the same state it sees today on the first send. A test should pin down three things. A request built with skipSessionId = true and a stored id of "abc" has no SessionId header, both right after construction and after makeCredentialRequestId(Method.POST). isSessionIdSkipped reports true for it. A request built with the five-argument constructor still ends up with SessionId: abc after the same call.

@@ -1,8 +1,8 @@
 /*
  * Adds session and credential headers to an ApiRequest. At construction the stored session id is
  * put in the SessionId header unless skipSessionId is true. makeCredentialRequestId, called by
- * ApiRequest before a timeout re-send, rebuilds the Credential header for non-GET methods and
- * resets SessionId from the current login state.
+ * ApiRequest before a timeout re-send, rebuilds the Credential header for non-GET methods and,
+ * unless skipSessionId was true, resets SessionId from the current login state.
  */
 package com.bratarel.loginlib.api.request;
 
@@ -26,14 +26,28 @@
      */
     public static final String KEY_SESSION_ID = "SessionId";
 
+    /**
+     * When true, this request never gets a SessionId header, neither at construction nor when the
+     * headers are rebuilt before a timeout re-send.
+     */
+    private final boolean skipSessionId;
+
     public SessionIdHeaderRequest(int method, String url, RequestModel model, Class<T> clazz, ApiCallback<T> callback) {
         this(method,url,model,clazz,callback,false);
     }
 
     public SessionIdHeaderRequest(int method, String url, RequestModel model, Class<T> clazz, ApiCallback<T> callback,boolean skipSessionId) {
         super(method, url, model, clazz, callback);
+        this.skipSessionId = skipSessionId;
         if (!skipSessionId)
             addSessionIdToHeader();
+    }
+
+    /**
+     * Whether this request was built to go without a SessionId header.
+     */
+    public boolean isSessionIdSkipped() {
+        return skipSessionId;
     }
 
     /**
@@ -79,8 +93,9 @@
                 e.printStackTrace();
             }
         }
-        // Runs for every method; if the stored session id is now empty, addHeader removes the
-        // SessionId header.
-        addHeader(KEY_SESSION_ID, LoginLibrary.getInstance().getSessionId());
+        // Runs for every method unless skipSessionId was set; if the stored session id is now
+        // empty, addHeader removes the SessionId header.
+        if (!skipSessionId)
+            addHeader(KEY_SESSION_ID, LoginLibrary.getInstance().getSessionId());
     }
 }
